The ad switch tests cover only part of what the screens should do. Nothing checks the home screen with both switches off, or that banners come back when a switch is turned on again. Nothing checks that repeated resumes leave exactly one Facebook banner in the container. The recreate test would also pass if the recreated home screen listened to nothing at all, or if no Ads lines were logged. These cases should be covered so that ads cannot get stuck hidden, pile up, or silently stop following the remote switches.

The class drives the in-memory database through `write`, which sets `facebookAd` and `googleAd` under BasicDetails/Id and then idles the main looper so the posted listener calls have run. The first test checks that the home screen copies the switches into PrefManager. It turns only the Google switch off and checks that `adView` goes GONE while `bannerContainer` stays VISIBLE. The About test turns only the Facebook switch off and checks that the container goes GONE on resume. The last test compares the count of "Ads" log lines from one write before and after `home.recreate()`.

Every transition tested runs in one direction, from on to off, and one switch at a time. Nothing tests the case where both switches are off together. Nothing tests the way back, where a switch that was off turns on again. A screen that hides a banner once and never shows it again would pass every current test. So would a screen that adds a new Facebook `AdView` to `bannerContainer` on every resume. The About test only checks `getChildCount()` once, right after `setup()`, before any pause and resume.

The recreate test has a weaker spot. It asserts `listening` equals the later count. That equality also holds when both counts are zero. It also holds when the destroyed activity's listener stays registered and the new one never registers. So it proves the old listener is gone only if the new one is known to be listening. It also needs the first write to log something at all.

Several new tests will pause and resume a controller and then use the activity. So I want a small generic helper that does `pause().resume().get()` on an `ActivityController<T>`. `ActivityController` bounds its type by `android.app.Activity`, so the helper needs that import. I leave the existing `home.pause().resume()` calls as they are. Rewriting passing tests is not the point here, and the helper returns the same instance that `home.get()` returned.

The first new home-screen test starts at (1, 1), cycles once, and confirms both banners are VISIBLE. Then it writes (0, 0). Right after the write, PrefManager's "GoogleAd" and "FacebookAd" should both read 0. That follows from the same listener the first test relies on when it reads 0 after `write(1, 0)`. After a cycle, `adView` and `bannerContainer` should both be GONE. Today the only home-screen GONE check is for `adView`, so this pins down that the home screen hides the Facebook container the same way About does.

The second new home-screen test goes the other way. It starts from `write(0, 0)`, so after setup and a cycle both banners are GONE. Then it writes (1, 1) and cycles again. After that, `adView` should be VISIBLE, the container VISIBLE, and its first child a `com.facebook.ads.AdView`. For example, under the present tests a screen that never restores visibility still passes. Under the new test, that screen fails on the VISIBLE assertion after the second cycle.

For About, I add a test that follows the existing pattern, since About only learns the switches through what the home screen stores. It sets up MainActivity first, then About. It cycles About three times and expects `getChildCount()` to still be 1 with a Facebook `AdView` child. Then it turns Facebook off and back on: `write(0, 1)` with a cycle gives GONE, and `write(1, 1)` with a cycle gives VISIBLE with still exactly one child. A screen that appends a banner on each resume would show 4 children after the three cycles, where the expected value is 1.

In the recreate test I add a check right after `listening` is computed that it is greater than zero. If the home screen ever stops logging under "Ads", the test now fails. Without that check it would compare 0 with 0 and pass. This does not loosen the existing equality; it only makes it meaningful.

To cover the other half of the recreate story, I add a test that recreates the home screen, idles the looper, and takes `home.get()` again. It then writes (1, 0). After that write, PrefManager's "GoogleAd" should read 0, which only happens if something is still listening to the record. After a cycle, the new activity's `adView` should be GONE. Together with the log count test, this shows there is exactly one live listener after recreate, owned by the new activity.

One edge case: PrefManager is reached through `getInstance`, and it may keep state between tests. To be safe, each new test first writes the starting switches itself before anything is set up, as the first two existing tests do. That way no test depends on what an earlier one left stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pauses and resumes a screen, the point at which screens are expected to re-read the stored
+    // switches, and returns the same activity instance.
+    static <T extends Activity> T cycle(ActivityController<T> screen) {
+        return screen.pause().resume().get();
+    }
+
     @Test
     public void homeScreenStoresTheRemoteSwitchesAndFollowsTheirChanges() {
         write(1, 1);
@@ -61,6 +68,37 @@
     }
 
     @Test
+    public void bothSwitchesOffHideBothBannersOnTheHomeScreen() {
+        write(1, 1);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = cycle(home);
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+
+        write(0, 0);
+        assertEquals(0, PrefManager.getInstance(main).getInt("GoogleAd"));
+        assertEquals(0, PrefManager.getInstance(main).getInt("FacebookAd"));
+        cycle(home);
+        assertEquals(View.GONE, main.adView.getVisibility());
+        assertEquals(View.GONE, main.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOnShowTheBannersAgain() {
+        write(0, 0);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = cycle(home);
+        assertEquals(View.GONE, main.adView.getVisibility());
+        assertEquals(View.GONE, main.bannerContainer.getVisibility());
+
+        write(1, 1);
+        cycle(home);
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+        assertTrue(main.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void facebookSwitchTurnedOffHidesTheBannerContainerOnResume() {
         write(1, 1);
         // The home screen is set up first, since in the test above it is what copies the switches
@@ -77,6 +115,28 @@
     }
 
     @Test
+    public void repeatedResumesKeepASingleFacebookBanner() {
+        write(1, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<About> screen = Robolectric.buildActivity(About.class).setup();
+        About about = screen.get();
+        for (int i = 0; i < 3; i++) {
+            cycle(screen);
+        }
+        assertEquals(1, about.bannerContainer.getChildCount());
+        assertTrue(about.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Turning the Facebook switch off and on again must show one banner, not stack another.
+        write(0, 1);
+        cycle(screen);
+        assertEquals(View.GONE, about.bannerContainer.getVisibility());
+        write(1, 1);
+        cycle(screen);
+        assertEquals(View.VISIBLE, about.bannerContainer.getVisibility());
+        assertEquals(1, about.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void recreatedHomeScreenLeavesNoDatabaseListenerBehind() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLog.clear();
@@ -85,10 +145,29 @@
         // activity's listener stayed registered, the same write after recreate would reach both
         // and log more.
         int listening = ShadowLog.getLogsForTag("Ads").size();
+        // Without any Ads lines the comparison below would hold trivially.
+        assertTrue(listening > 0);
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         write(1, 1);
         assertEquals(listening, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void recreatedHomeScreenStillFollowsTheSwitches() {
+        write(1, 1);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = home.get();
+
+        // The log count above only shows no listener was added; this shows the new screen's one
+        // is live.
+        write(1, 0);
+        assertEquals(0, PrefManager.getInstance(main).getInt("GoogleAd"));
+        cycle(home);
+        assertEquals(View.GONE, main.adView.getVisibility());
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+    }
 }
